The periodic forced flush only sends the online-minutes record. Click events already in the log file wait until the file reaches the 1024-byte threshold, and a pending batch from an earlier failed upload waits for the next unforced upload. A light user may therefore never have clicks reported. A forced flush should also send any pending click batch, whatever its size.

Today uploadLogs has two paths that behave very differently. The unforced path runs on the writer thread after every append. It returns unless the log file exists and holds at least MAX_LOG_SIZE bytes. When it does upload, it renames the file to ".up" if no batch is already pending, then reads that batch into click_data_list. The forced path, used by flushLogs from the minute timer, sets joined to "" and logFile to null. It always sends an empty click_data_list. A user who produces a few hundred bytes of events in a session never crosses the threshold, so those events sit on disk until some later session pushes the file over. A ".up" batch left by a failed upload is also not retried by the forced flush.

I want the forced path to go through the same batch logic and skip only the size check. One option is to read curLogFile directly on the forced path and leave the ".up" mechanism alone. But then a success response would have nothing safe to delete, and lines appended during the request would be lost or sent twice. Reusing the rename-to-".up" step keeps one batch in flight. The existing 2000-code handler then deletes exactly what was sent, because uploaded now refers to the ".up" file on both paths. When there is nothing to send on a forced upload, logFile stays null, as it is today.

A forced upload runs on the timer thread, and curLogFile is only assigned in run(). In a fresh process the path may not be set yet. So I move the path computation into a small getter that both run() and uploadLogs use; both threads compute the identical path, so an assignment race is harmless. The rename can now run while the writer thread is appending. I therefore take fileLock around it, the same lock writeLog holds, so an append never lands between the exists check and the rename. A forced upload with an empty or missing log file and no ".up" renames nothing and sends only the minutes record. The comment in flushLogs that says no log file is read has to be corrected.

For example, take a forced flush at tick 11 with a 600-byte log file holding three lines and no ".up" file. Today it posts {"click_data_list":[],"online_data_list":[...]} and the three lines stay. With the change, the file is renamed to ".up" and the three lines appear comma-joined in click_data_list. On code 2000 the ".up" file is deleted, and the next event starts a new log file. If a ".up" batch already exists, the forced flush resends that batch and leaves the live file growing, exactly as the unforced path does. An unforced call with a 900-byte file still returns early. A 1500-byte file still gets renamed and sent.

A test should pin four cases. First, a forced upload with a small file sends its lines and, on success, removes the ".up" file. Second, a forced upload with no file sends an empty click_data_list and deletes nothing. Third, an unforced upload below 1024 bytes sends nothing. Fourth, an existing ".up" batch takes precedence over the live file on both paths.

@@ -85,8 +85,8 @@
 			logThread = new LogWriterThread(context.getApplicationContext());
 			logThread.start();
 		}
-		// A forced upload skips the size check and reads no log file, so only the online-minutes
-		// record is sent.
+		// A forced upload skips the size check: any pending click batch, whatever its size, is sent
+		// together with the online-minutes record.
 		logThread.uploadLogs(true);
 	}
 
@@ -143,12 +143,7 @@
 				}
 				final String logMsg = event.toString();
 				// 写入文件
-				if (curLogFile == null) {
-					// The path is fixed once per thread, e.g. a package-name hash of 12345 gives
-					// "<storage dir>/dorrevik/logs/12345.log".
-					curLogFile = new File(StorageUtil.getStorageDir(context), LOG_DIR
-							+ context.getPackageName().hashCode() + ".log");
-				}
+				getCurLogFile();
 
 				// The append comes before the size check, so the line that pushes the file past
 				// 1024 bytes is part of the batch that gets uploaded.
@@ -188,34 +183,52 @@
 			}
 		}
 
+		/**
+		 * The path is fixed once per thread, e.g. a package-name hash of 12345 gives
+		 * "<storage dir>/dorrevik/logs/12345.log".
+		 */
+		private File getCurLogFile() {
+			if (curLogFile == null) {
+				curLogFile = new File(StorageUtil.getStorageDir(context), LOG_DIR
+						+ context.getPackageName().hashCode() + ".log");
+			}
+			return curLogFile;
+		}
+
 		private void uploadLogs(boolean forceUpload) {
 			File logFile = null;
 			String joined="";
+			File fileForUpload = getCurLogFile();
 			// The unforced path returns until the file exists and holds at least 1024 bytes, e.g.
-			// a 900-byte file keeps collecting lines.
+			// a 900-byte file keeps collecting lines. A forced upload takes any batch, whatever its
+			// size.
 			if (!forceUpload) {
-				if (curLogFile == null)
+				if (!fileForUpload.exists())
 					return;
-				if (!curLogFile.exists())
+				if (fileForUpload.length() < MAX_LOG_SIZE)
 					return;
-				if (curLogFile.length() < MAX_LOG_SIZE)
-					return;
-				File fileForUpload = new File(curLogFile.getAbsolutePath());
-				logFile = new File(fileForUpload.getAbsolutePath() + ".up");
-				// When no earlier batch is pending, the file is renamed to ".up" before it is read,
-				// so new events start a fresh file while this batch is in flight; otherwise the
-				// pending ".up" batch is sent again and the log file keeps collecting lines.
-				if (!logFile.exists()) {
+			}
+			logFile = new File(fileForUpload.getAbsolutePath() + ".up");
+			// When no earlier batch is pending, a non-empty file is renamed to ".up" before it is
+			// read, so new events start a fresh file while this batch is in flight; otherwise the
+			// pending ".up" batch is sent again and the log file keeps collecting lines. The lock
+			// keeps a forced upload on the timer thread from renaming during an append.
+			fileLock.lock();
+			try {
+				if (!logFile.exists() && fileForUpload.exists() && fileForUpload.length() > 0) {
 					fileForUpload.renameTo(logFile);
 				}
-				// Covers a failed rename: if there is still no ".up" batch, nothing is sent.
-				if (!logFile.exists()) {
-					return;
-				}
+			} finally {
+				fileLock.unlock();
+			}
+			if (logFile.exists()) {
 				// The batch lines become comma-separated array elements for click_data_list.
 				joined = readLinesJoined(logFile);
-			}else{
-				joined = "";
+			} else if (!forceUpload) {
+				// Covers a failed rename: if there is still no ".up" batch, nothing is sent.
+				return;
+			} else {
+				// A forced upload with no batch sends only the online-minutes record.
 				logFile = null;
 			}
 
